The profile fields that hold numbers (ID card, mobile phone, QQ, height and weight) keep whatever was typed, character for character. Text from a Chinese keyboard can carry full-width digits, stray spaces or a Chinese full stop as decimal point, so a weight that looks right may not parse or match. These five should hold plain half-width text with no outer whitespace. ID card, phone and QQ should also lose inner spaces, and height and weight should get a normal decimal point between digits. Already clean, empty or null values and all other fields must stay unchanged.

Five setters of the user profile, setIdcard, setMobilephone, setQq, setStature and setWeight, do nothing but assign their argument. That is fine for a value that comes ready-made, but not for one that a person types. EditUserInfoActivity passes the text of an input field straight to setWeight, with only toString in between, so whatever the keyboard produces becomes the profile value.

The class comment says that every field except the id is a String and that numeric use needs parsing by the caller. This is where the raw text starts to hurt. A Chinese keyboard can produce full-width digits, the ideographic space U+3000 and the full stop U+3002 where a decimal point is meant. On screen these look nearly the same as the plain characters, yet to a parser or a comparison they are something else.

The trouble is also uneven, which makes it hard to spot. Integer.parseInt accepts full-width digits but rejects a trailing space, while Double.parseDouble ignores an ordinary trailing space but rejects full-width digits. Two readers of the same weight can therefore disagree on whether it is a number at all.

Take a weight typed as two full-width digits, seven and zero, followed by an ideographic space. Today setWeight stores those three characters as they are, and getWeight hands them back; Double.parseDouble throws on them. With the new behaviour the digits become ASCII, the space becomes an ordinary one and is trimmed, and the field holds "70".

A second example is a phone number pasted as "138 0000 0000". At present setMobilephone keeps both spaces, so the value has thirteen characters and does not equal the same number written without gaps. Afterwards the field holds "13800000000", eleven characters, whichever way it is typed.

I want the repair in the setters rather than in the edit screen. The setters are the point every typed value passes on its way into the profile, and the rule depends on what the field means, which this class knows best. Repairing it at each input would mean repeating the same character table wherever a profile can be edited, and one forgotten screen would bring the problem back.

Cleaning in the getters is the other choice the class offers. It would also cover values that never pass a setter, but it would make the getters report something other than what the object holds, and it would repeat the work on each read. The login result is probably filled from JSON directly through the fields, so values arriving that way stay exactly as received. I accept that: the problem is typed text, and a service value should not be reinterpreted quietly.

The five fields do not all want the same rule. An ID card, a phone number and a QQ number are identifiers, where a space is only a visual grouping, so all whitespace can go. Height and weight are quantities and may carry a unit after a space. For "70 kg" I remove nothing inside the text, because the class gives no promise about units and I do not want to invent a format.

The decimal point needs some care as well. The full-width stop U+FF0E belongs to the range that maps directly onto ASCII, so it becomes a dot in every one of the five fields. The ideographic stop U+3002 lies outside that range and is ordinary punctuation, so I turn it into a dot only in height and weight, and only between two digits. A value of 65, that stop, and 5 becomes "65.5", while a stop at the end of the text is left alone, since a dangling dot would be no improvement.

The full-width block U+FF01 to U+FF5E mirrors the ASCII characters from 0x21 to 0x7E at a constant distance of 0xFEE0. Subtracting that distance handles digits, the plus sign of a country code and the final letter X of an ID card with one comparison, without listing characters. The ideographic space is not in that block, and neither is the no-break space that pasted text tends to bring, so those two are mapped separately to an ordinary space before any whitespace is removed.

Null has to keep working, because a profile field may be unset and the class comment already tells readers to cope with it. Both cleaning steps return null for null. An empty string stays empty, and a string of nothing but spaces becomes empty, which is the honest reading of a field left blank. I do not turn it into null, because that would give callers a second kind of absence they do not expect after typing. A plain "70" comes out as "70".

The other profile setters stay plain assignments. A name, an occupation or an address-like text may contain full-width characters or inner spaces on purpose, and rewriting them would damage good data. I also leave hyphens in phone numbers and the case of the ID card letter alone; either could be argued for, but both are decisions about format, not about keyboard artefacts.

The helpers are private and static, and so are the constants they use, so the public surface and the set of instance fields do not grow. That matters because the object is probably written to and read from JSON by field, and such mapping normally skips static members. The comment at the top of the file says that setters store the given references without copying; this stops being strictly true for the five, so it has to name them as exceptions, and the class comment should state the rule.

A test should set each of the five fields with full-width digits and outer spaces and read back the plain form, then check the differences: inner spaces vanish from phone, QQ and ID card but survive in "70 kg". It should cover the ideographic stop between digits and at the end, an ID card ending in a full-width X, and null, empty and clean input. One case on setThename with full-width characters guards the fields that must not be touched.

@@ -4,7 +4,9 @@
  * user data, advertising entries and slogan lines. Callers reach values by chaining getters, e.g.
  * getData().getUsername().getThename(). Each level returns null until its setter is called, so
  * every step of such a chain needs a null check. Setters store the given references without
- * copying, so a list passed in and later changed also changes the bean.
+ * copying, so a list passed in and later changed also changes the bean. The exceptions are the
+ * setters for the number fields of the user profile (idcard, mobilephone, qq, stature, weight),
+ * which tidy typed text before storing it.
  */
 package com.nordabex.userapp.bean;
 
@@ -185,8 +187,28 @@
          * User profile. Apart from the int id, every field is a String, including birthday,
          * stature and weight, so any numeric or date use needs parsing by the caller and must cope
          * with null.
+         *
+         * The setters of the number fields (idcard, mobilephone, qq, stature, weight) turn text
+         * typed on a Chinese keyboard into plain half-width text. Values that reach the fields
+         * without a setter are kept as they arrive.
          */
         public static class UsernameBean {
+            /**
+             * Full-width forms U+FF01 to U+FF5E mirror ASCII 0x21 to 0x7E at a fixed distance.
+             */
+            private static final char FULL_WIDTH_FIRST = '\uFF01';
+            private static final char FULL_WIDTH_LAST = '\uFF5E';
+            private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+            /**
+             * Spaces that String.trim does not remove.
+             */
+            private static final char IDEOGRAPHIC_SPACE = '\u3000';
+            private static final char NO_BREAK_SPACE = '\u00A0';
+            /**
+             * The Chinese full stop, only where it stands between two digits.
+             */
+            private static final String TYPED_DECIMAL_POINT = "(?<=[0-9])\u3002(?=[0-9])";
+
             private int id;
             private String type;
             private String portrait;
@@ -248,16 +270,24 @@
                 return idcard;
             }
 
+            /**
+             * Stores the number in half-width characters without any whitespace; a full-width X at
+             * the end becomes a plain X, and the letter case is kept.
+             */
             public void setIdcard(String idcard) {
-                this.idcard = idcard;
+                this.idcard = tidyIdentifier(idcard);
             }
 
             public String getMobilephone() {
                 return mobilephone;
             }
 
+            /**
+             * Stores the number in half-width characters without any whitespace, so a number typed
+             * in groups equals the same number typed in one go. Hyphens are kept.
+             */
             public void setMobilephone(String mobilephone) {
-                this.mobilephone = mobilephone;
+                this.mobilephone = tidyIdentifier(mobilephone);
             }
 
             public String getOccupation() {
@@ -280,8 +310,11 @@
                 return qq;
             }
 
+            /**
+             * Stores the number in half-width characters without any whitespace.
+             */
             public void setQq(String qq) {
-                this.qq = qq;
+                this.qq = tidyIdentifier(qq);
             }
 
             public String getSex() {
@@ -304,8 +337,12 @@
                 return stature;
             }
 
+            /**
+             * Stores the value in half-width characters without outer whitespace and with a plain
+             * decimal point. A unit in the text is kept.
+             */
             public void setStature(String stature) {
-                this.stature = stature;
+                this.stature = tidyMeasure(stature);
             }
 
             public String getThename() {
@@ -328,8 +365,53 @@
                 return weight;
             }
 
+            /**
+             * Stores the value in half-width characters without outer whitespace and with a plain
+             * decimal point. A unit in the text is kept.
+             */
             public void setWeight(String weight) {
-                this.weight = weight;
+                this.weight = tidyMeasure(weight);
+            }
+
+            /**
+             * For numbers that only identify something: spaces in them are mere grouping, so all
+             * whitespace is dropped. Null stays null.
+             */
+            private static String tidyIdentifier(String text) {
+                if (text == null) {
+                    return null;
+                }
+                return toHalfWidth(text).replaceAll("\\s+", "");
+            }
+
+            /**
+             * For quantities: only outer whitespace is dropped, since a unit may follow the number
+             * after a space. Null stays null.
+             */
+            private static String tidyMeasure(String text) {
+                if (text == null) {
+                    return null;
+                }
+                return toHalfWidth(text).trim().replaceAll(TYPED_DECIMAL_POINT, ".");
+            }
+
+            /**
+             * Replaces full-width forms by their ASCII counterparts and the ideographic and
+             * no-break spaces by an ordinary space; every other character is kept.
+             */
+            private static String toHalfWidth(String text) {
+                StringBuilder builder = new StringBuilder(text.length());
+                for (int i = 0; i < text.length(); i++) {
+                    char c = text.charAt(i);
+                    if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                        builder.append((char) (c - FULL_WIDTH_OFFSET));
+                    } else if (c == IDEOGRAPHIC_SPACE || c == NO_BREAK_SPACE) {
+                        builder.append(' ');
+                    } else {
+                        builder.append(c);
+                    }
+                }
+                return builder.toString();
             }
         }
 
